The serial port factory turns the server's port list into key nodes too trustingly. If the server lists a serial port twice, two key nodes with the same key are added. Nodes come out in whatever order the server prints the ports. If the configured ending serial port is more than one below the starting one, the key range becomes negative and is passed that way into the key name type spec. Each serial port should yield exactly one node, in ascending key order. An impossible range should be reported and treated as having no serial ports.

Today addChildren reads serialStart and serialEnd from the EPSServer and sets endingPort to serialEnd - (serialStart - 1), with startingPort fixed at 1. Keys 1..endingPort map to actual ports through key + serialStart - 1. createKeyNodesFromServer applies the inverse, actual - serialStart + 1, inline inside its loop. That loop walks portL in the order the server listed it. For every port inside serialStart..serialEnd it calls addChildNode(createKeyNode(...)) straight away.

I see two weaknesses in that loop. First, nothing stops a repeated port from being turned into a node twice. Take a list of 5, 3, 9, 3 with range 1..8. The present code creates nodes for keys 5, 3 and then 3 again, skipping 9. Both key-3 nodes carry the same name and actualPortNum 3. Second, node order follows the server's text rather than the key order that getKeyNodeNameTypeSpec implies. The ports belong to one range, so ascending key order is the natural order for anything that lists these children.

A third weakness sits in addChildren. When serialEnd is more than one below serialStart, endingPort goes negative. With serialStart 9 and serialEnd 4 it becomes 4 - 8 = -4, and getKeyNodeNameTypeSpec then builds TypeSpec.decimal(1, -4). No node can be created in that case, since createKeyNode rejects every key above -4 and the server loop finds no port that is both >= 9 and <= 4. Still, the type spec describes a reversed range, and nothing reports the bad configuration. A range of start 1, end 0 gives endingPort 0. That reads as a deliberate "no serial ports" and should stay silent.

For the range I keep the existing formula and add one check after it. If endingPort is below zero, I report it through the same Debug.report("SERVER", 1, ...) form the file already uses for a bad port list, naming the class and the two numbers. Then endingPort becomes 0. The key range is then empty instead of negative. TypeSpec.decimal receives (1, 0), the same spec a legitimate zero-port range already produces, so no new kind of spec appears. Ranges with a count of zero or more behave exactly as before.

For the server loop I split the work into two passes. The first pass marks which keys the server listed in a boolean array indexed by key, sized endingPort + 1. The second pass walks keys from startingPort to endingPort and creates a node for each marked key. That gives de-duplication and ascending order at once, and it needs no imports. I considered a sorted set of Integer objects. The file is written in the older style, with new Integer, StringBuffer and no collections. The key range is small and already known, so a boolean array fits both the style and the problem.

The two mapping formulas are now needed in more than one place: the key-to-port direction in createKeyNode, and the port-to-key direction with its range test in the server loop. I am moving them into two small private helpers, keyToActualPort and actualPortToKey. The second returns 0 for a port outside serialStart..serialEnd, and 0 is never a valid key, so the loop can test for a positive result. createKeyNode then calls keyToActualPort instead of spelling out port + serialStart - 1. Its comment about the inverse mapping is reworded to point at the helper, so it does not go stale.

There is one bounds hazard in the marking pass. If addChildren has not run, every field is 0. actualPortToKey(0) then sees 0 within 0..0 and returns key 1, but the array has only one slot. The loop therefore marks a key only when it is positive and no greater than endingPort. The contract that addChildren runs first still stands. The guard simply turns a misuse into "no nodes" rather than an array index exception. With a sound range, every key actualPortToKey returns already lies in 1..endingPort, so the guard never drops a real port.

Ports outside the serial range stay silently skipped, as today. I thought about reporting them. The list comes from the whole service, though, so it probably also carries ports that belong elsewhere, and a report for each would only be noise.

createKeyNode can return null for a rejected key, whether it is non-numeric or out of range. Today that null goes straight into addChildNode. In the new second pass, createKeyNode only ever sees keys in 1..endingPort, so the range rejection cannot fire. I still check the result and skip a null rather than hand it to addChildNode, because the call site is being rewritten anyway.

The early returns stay as they are: for demo mode, for the Characteristics:, N/A, (Telnet and (TCP tokens, and for an unparseable list. The command string and the whitespace delimiters passed to GetTokenAfterToken are untouched, so nothing the server sees changes. The javadoc of createKeyNodesFromServer gains a sentence saying each listed serial port yields one node in ascending key order. The file header comment likewise says the range is treated as empty when it is impossible, and that nodes come out once each in key order. The loop comment's worked example is updated to the duplicate, out-of-order case.

Callers will notice three things. Repeated ports no longer produce duplicate children. Children are added in ascending key order. An impossible serial range yields a report and a 1..0 key spec instead of a negative one. The factory is still registered under the name "serial" from ServicePortCN, and createKeyNode keeps its signature, so nothing that registers or calls it needs to change.

A test should pin down four things. First, a list of 5, 3, 9, 3 with range 1..8 gives exactly keys 3 and 5, in that order, with actualPortNum 3 and 5. Second, with serialStart 3 and serialEnd 6, port 4 becomes key 2 and port 2 is ignored. Third, serialStart 9 with serialEnd 4 gives endingPort 0, no nodes and one report, while start 1 with end 0 gives endingPort 0 and no report. Fourth, calling createKeyNodesFromServer before addChildren creates nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates port key nodes for a service's serial ports. Keys run from 1 to the number of serial
  * ports, and each key maps to the server's real serial port number. addChildren caches the range
- * and must run before the other methods. createKeyNodesFromServer turns the server's listed ports
- * into key nodes within that range.
+ * and must run before the other methods; a range whose end lies more than one below its start is
+ * reported and treated as having no serial ports. createKeyNodesFromServer turns the server's listed
+ * ports into key nodes within that range, one node per port, in ascending key order.
  */
 package dorladex.eps.server;
 
@@ -25,6 +26,17 @@
 	// 8, and key 3 maps to actual port 3.
 	endingPort = serialEnd - (serialStart - 1);
 	startingPort = 1;
+	if (endingPort < 0) {
+	    // An ending port more than one below the starting port cannot be a port count. It is
+	    // reported and treated as no serial ports, so the key range is empty rather than negative.
+	    // For example, serialStart 9 and serialEnd 4 would give -4 and now give 0.
+	    Debug.report("SERVER", 1, 
+			 new StringBuffer(String.valueOf(getClass().getName())).
+			 append(" got serial port range ").append(serialStart).
+			 append(" to ").append(serialEnd).
+			 append(", treating as no serial ports").toString());
+	    endingPort = 0;
+	}
     }
 
     public TypeSpec getKeyNodeNameTypeSpec() {
@@ -52,8 +64,8 @@
 	    Debug.report(new StringBuffer("Illegal port key node name: ").append(key).toString());
 	    return null;
 	}
-	// createKeyNodesFromServer applies the inverse mapping, actual - serialStart + 1.
-	int actualPort = port + serialStart - 1;
+	// createKeyNodesFromServer applies the inverse mapping through actualPortToKey.
+	int actualPort = keyToActualPort(port);
 	
 	ServicePortNKN kn = 
 	    (ServicePortNKN)createChildKeyNode("ServicePortNKN", key, true);
@@ -64,7 +76,8 @@
     /**
      * Takes the token following "Ports:" in the list service output, split on whitespace only. A
      * token of Characteristics:, N/A, (Telnet or (TCP means no ports are listed. Demo mode leaves
-     * ports null, so nothing is created.
+     * ports null, so nothing is created. Each listed serial port gives exactly one node, and nodes
+     * are created in ascending key order whatever order or repetition the server lists them in.
      */
     public void createKeyNodesFromServer() {
 	String ports;
@@ -92,17 +105,48 @@
 			     append(" parsing got bad port list: ").append(ports).toString());
 		return;
 	    }
+	    // Mark each listed serial port by its key first, so a repeated port gives one node and
+	    // nodes come out in ascending key order.
+	    boolean[] listed = new boolean[endingPort + 1];
 	    for (int i = 0; i < portL.length; i++) {
-		// Only ports in serialStart..serialEnd become nodes. Since the computed key then always
-		// lies in 1..endingPort, createKeyNode accepts it. For example, list [3, 9] with range
-		// 1..8 gives key 3 only.
-		if ((portL[i] >= serialStart) &&
-		    (portL[i] <= serialEnd)) {
-		    int snum = portL[i] - serialStart + 1;
-		    addChildNode(createKeyNode(String.valueOf(snum)));
+		// Only ports in serialStart..serialEnd have a key; others are skipped. For example,
+		// list [5, 3, 9, 3] with range 1..8 marks keys 3 and 5.
+		int snum = actualPortToKey(portL[i]);
+		if ((snum > 0) && (snum <= endingPort)) {
+		    listed[snum] = true;
+		}
+	    }
+	    for (int snum = startingPort; snum <= endingPort; snum++) {
+		if (!listed[snum]) {
+		    continue;
+		}
+		KeyNode kn = createKeyNode(String.valueOf(snum));
+		// A node that could not be created is skipped rather than added.
+		if (kn != null) {
+		    addChildNode(kn);
 		}
 	    }
 	}
+    }
+
+    /**
+     * Maps a key in 1..endingPort to the server's serial port number, e.g. key 3 with serialStart
+     * 1 gives port 3.
+     */
+    private int keyToActualPort(int key) {
+	return key + serialStart - 1;
+    }
+
+    /**
+     * Maps a server serial port number to its key, the inverse of keyToActualPort, e.g. port 3
+     * with serialStart 1 gives key 3. A port outside serialStart..serialEnd gives 0, which is
+     * never a valid key.
+     */
+    private int actualPortToKey(int actualPort) {
+	if ((actualPort < serialStart) || (actualPort > serialEnd)) {
+	    return 0;
+	}
+	return actualPort - serialStart + 1;
     }
 
     private int startingPort, endingPort, serialStart, serialEnd;
